Loading the client settings file accepts any number it finds. A port of 0, a negative port, a port above 65535, or a zero or negative maximum response time all go straight into the shared communicator constants, and the client only fails later with a confusing error. A failure halfway through can also leave some constants changed and others not. Setting values should be checked before anything is applied. An out-of-range value should be rejected with a message that names the setting and the value it had, and a rejected file should leave every constant as it was.

Today `setJSONFileSettings` calls `getMaxResponseTimeFromJSON` and then `getPortNumberFromJSON` inside one try block. The first writes `MAXIMUM_ALLOWED_RESPONSE_TIME` and, through `setServerTimeout`, `SERVER_TIMEOUT_RESPONSE_TIME`. The second writes `PORT_NUMBER`. Every exception becomes `IllegalArgumentException("Argument types are invalid.")`, and the original exception is dropped. Nothing looks at the values themselves. A settings file with a port of 70000 or a response time of -5 gets through the configuration step without complaint, and the problem only shows up later in code far from where it started.

There is also an ordering problem. The response time and the derived server timeout are assigned before the port getter runs. If reading the port throws, the caller gets the generic exception while two of the three constants already hold new values. The client probably stops at that point, but the constants are static and shared, so code that catches the exception and carries on sees a mixed configuration.

I want two phases. The first reads and checks every value and changes nothing. The second assigns the values through the existing private methods, so their behaviour stays as it is. The checks go in a new private method, `findInvalidSetting`. It returns a description of the first bad value, or null when every value is acceptable. I chose a returned message over throwing from inside the check on purpose. The old catch-all has to stay, because a type problem in the parser must still produce "Argument types are invalid." If the check threw an `IllegalArgumentException` of its own, I would need to rethrow that type past the catch. That would also let `NumberFormatException`, which is a subclass, escape with its own message, and that changes what callers see today. With a returned string, the reading phase is wrapped exactly as before and the range message is thrown outside any try block.

The bounds become named constants next to the parser field. Ports run from 1 to 65535, because 0 makes no sense as a port for a client to connect to. The response time must be positive. It also may not exceed `Integer.MAX_VALUE - SERVER_TIMEOUT_MARGIN`. Otherwise `setServerTimeout`, which adds the margin, could wrap around to a negative timeout if the constants are `int`, which is probably the case. That limit is about 2.1 billion, far above any sensible response time, so it costs nothing even if the constants turn out to be wider. The 100 in `setServerTimeout` becomes `SERVER_TIMEOUT_MARGIN`. The behaviour is the same and its comment stays true, but the margin and the overflow bound now come from a single value.

I compare the parser getters' results directly rather than storing them in typed local variables. The file only shows that they can be assigned to the constants. Relational operators and string concatenation work for whatever numeric or boxed type they return, so this stays safe. The getters are called more than once, which should be harmless for a parser that has already extracted its settings. If a getter returns a null wrapper, unboxing in the comparison throws, and that lands in the catch-all exactly as assignment did before.

While I am in those catch blocks, I pass the caught exception as the cause. The message text stays "Argument types are invalid.", so nothing that matches on it breaks. Stack traces will now show what actually went wrong, and this is the one extra difference a caller could notice apart from the new range errors. The class Javadoc and the Javadoc of `setConfigurationsFromSettingsFile` get updated to describe the checks and the two exceptions. `RunClient` only constructs the setter and calls `setConfigurationsFromSettingsFile`. Those calls compile unchanged, and a valid file behaves as before.

For example, with port 8080 and a response time of 500, both checks pass. The constants end up at 500, 600 and 8080, exactly as they do now. With port 70000 and response time 500, the current code sets 500 and 600, then sets the port to 70000, and returns normally. Under the new code the check returns "Port number must be between 1 and 65535, but was 70000.", an `IllegalArgumentException` with that text is thrown, and none of the three constants change. With a response time of 0, the caller gets "Maximum response time must be positive, but was 0." before anything is assigned.

There are still edge cases. The checks run in a fixed order, so a file with two bad values reports only the response time. That is acceptable for a configuration error that someone fixes by hand. Once the checks pass, the assignment phase can in principle still throw if a getter behaves differently on a second call. That would leave a partial update, but it is unlikely for a parser that already holds its values, and it still produces the generic message.

Tests should cover the following. A valid file sets all three constants, with the timeout 100 above the response time. Port values of 0, 65536 and a negative number are each rejected with the message that names the value, and the previous constants stay in place. Response times of 0 and of `Integer.MAX_VALUE` are rejected. A type error still produces "Argument types are invalid." and now carries a cause. The boundary values 1, 65535 and `Integer.MAX_VALUE - 100` are accepted.

@@ -4,13 +4,30 @@
 
 /**
  * Based on the given parameters and any JSON file setting configurations,
- * class sets static fields in the {@link com.norvomex.communicator.CommunicatorConstants CommunicatorConstants}
+ * class sets static fields in the {@link com.norvomex.communicator.CommunicatorConstants CommunicatorConstants}.
+ * Values are checked before any field is changed, so an invalid settings file
+ * leaves the constants as they were.
  */
 public class ClientConfigurationSetter {
     /**
      * Parser for JSON settings file
      */
     private JSONSettingsParser jsonSettingsParser;
+
+    /**
+     * Lowest port number accepted from the JSON settings file
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+
+    /**
+     * Highest port number accepted from the JSON settings file
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * Amount added to the maximum response time to obtain the server timeout
+     */
+    private static final int SERVER_TIMEOUT_MARGIN = 100;
 
 
     /**
@@ -29,6 +46,9 @@
 
     /**
      * Sets the configurations for the client from JSON Settings file
+     * @throws IllegalStateException if the settings file could not be read
+     * @throws IllegalArgumentException if a setting has the wrong type or is out of range;
+     * a value out of range leaves all constants unchanged
      */
     public void setConfigurationsFromSettingsFile() {
         // Needs a successful construction; with a null parser this call throws
@@ -44,12 +64,42 @@
      * Sets configurations for the client based from the JSON Settings file
      */
     private void setJSONFileSettings() {
+        String invalidSetting;
+        try {
+            invalidSetting = findInvalidSetting();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Argument types are invalid.", e);
+        }
+        if (invalidSetting != null) {
+            throw new IllegalArgumentException(invalidSetting);
+        }
         try {
             getMaxResponseTimeFromJSON();
             getPortNumberFromJSON();
         } catch (Exception e) {
-            throw new IllegalArgumentException("Argument types are invalid.");
+            throw new IllegalArgumentException("Argument types are invalid.", e);
         }
+    }
+
+    /**
+     * Checks the values in the JSON settings file without changing any constant
+     * @return A description of the first invalid value, or null if all values are acceptable
+     */
+    private String findInvalidSetting() {
+        if (jsonSettingsParser.getMaxResponseTime() <= 0) {
+            return "Maximum response time must be positive, but was "
+                    + jsonSettingsParser.getMaxResponseTime() + ".";
+        }
+        if (jsonSettingsParser.getMaxResponseTime() > Integer.MAX_VALUE - SERVER_TIMEOUT_MARGIN) {
+            return "Maximum response time must not exceed " + (Integer.MAX_VALUE - SERVER_TIMEOUT_MARGIN)
+                    + ", but was " + jsonSettingsParser.getMaxResponseTime() + ".";
+        }
+        if (jsonSettingsParser.getPortNumber() < MIN_PORT_NUMBER
+                || jsonSettingsParser.getPortNumber() > MAX_PORT_NUMBER) {
+            return "Port number must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER
+                    + ", but was " + jsonSettingsParser.getPortNumber() + ".";
+        }
+        return null;
     }
 
     /**
@@ -74,6 +124,6 @@
      */
     private void setServerTimeout() {
         // Keeps the server timeout 100 above the response limit, e.g. 500 gives 600.
-        CommunicatorConstants.SERVER_TIMEOUT_RESPONSE_TIME = CommunicatorConstants.MAXIMUM_ALLOWED_RESPONSE_TIME + 100;
+        CommunicatorConstants.SERVER_TIMEOUT_RESPONSE_TIME = CommunicatorConstants.MAXIMUM_ALLOWED_RESPONSE_TIME + SERVER_TIMEOUT_MARGIN;
     }
 }
